The banner config processor turns every SDK named in a block's server config into a candidate, whether or not the app actually integrates that SDK. The client already knows its SDK list, since it sends it when refreshing the config. Yet candidate selection ignores it, so a strategy can end up picking a network it cannot load. Callers need a way to limit a block's Prior and Normal candidates to a given set of SDK names. The existing way of asking for candidates must keep returning exactly what it returns today.

Right now getConfigs takes only a block id and a strategy type. It hands the cached container to getPriorConfigs or getNormalConfigs. Both walk the block's config list and build a BannerPlatformBean for each entry, keyed by whatever getThirdPartyName returns. Nothing between the server config and the returned set asks whether the client can serve that SDK. The only filter anywhere is the rate check in the Normal path, which drops rates outside (0, 1] and reports event 1705.

The gap is plain from the class's own surface. refreshBannerConfig receives an sdkList, and callers get it from platformProcessor.getSDKList(). So the strategy layer already knows which SDKs the app bundles, but it has no way to pass that knowledge into candidate selection. There is also a side effect. The Prior comment says every SDK named in a block config needs a matching entry in the third-party app map, so an SDK the app does not care about can still break the lookup for the whole block.

I want callers to pass a set of allowed SDK names along with the block id and type. Only block configs whose SDK name is in that set should turn into beans. I am choosing a Set<String> rather than reusing the sdkList string from refreshBannerConfig. That string goes to AdxConfigManager.syncAggregationConfig, and its format belongs to that call and probably to the server. Parsing it here would tie candidate selection to a format this class does not own. A set of names matches exactly what getThirdPartyName returns, and the caller can build it however it likes.

Existing callers must not notice anything. BannerStrategy calls getConfigs(blockId, StrategyType.Prior) and getConfigs(blockId, StrategyType.Normal) and expects today's results. So the two-argument method stays and delegates to a new three-argument one, passing null as the filter. Null means "no filter" and keeps every SDK, which is today's behaviour. An empty set means "nothing allowed" and gives an empty result. I keep the two cases apart on purpose. A caller that truly has no SDKs should get no candidates, not all of them.

The check belongs in one small private helper that both builders call. It returns true when the filter is null and otherwise answers with contains. I want the check to run right after the SDK name is read, before the app-info lookups. A filtered-out SDK then never touches thirdPartyAppInfos, so a missing entry for an SDK the caller excluded no longer matters. That means the Prior comment about credentials is no longer accurate as written. Only SDKs that pass the filter need a matching app-info entry now, and the comment has to say so.

In the Normal path, the filter check comes before the rate check. An excluded SDK with a bad rate is skipped quietly, without a 1705 report. I think that is right: reporting a rate problem for a network the client would never use anyway is just noise. Excluded entries get a debug log line, in the same style as the existing "config is empty" lines, so a skipped SDK can still be traced.

Here is a concrete case. A block's Prior list names SDKs "A" and "B", and the app-info map has entries for both. With getConfigs(blockId, Prior), today and after the change, the result holds two beans with their indexes as priorities. With getConfigs(blockId, Prior, {"A"}), the result holds only the bean for "A". "B" is skipped before its credentials are read.

A second case covers the Normal path. The list holds "A" with rate 0.3 and "C" with rate 1.5. Through the two-argument call, "A" becomes a bean with probability 0.3 and "C" is logged, reported as 1705 and skipped, exactly as now. Through the three-argument call with {"A"}, the result is the same single bean, but "C" is dropped by the filter first, so nothing is reported for it.

Matching is an exact string comparison against getThirdPartyName. I am not adding case folding or trimming. The names the server sends are presumably the same identifiers the client uses when it builds its SDK list, and guessing at normalisation could silently let the wrong SDK through. The set is only read, so the caller's set is neither copied nor changed. getConfigs still returns a fresh set, and it still returns an empty set when the container is unavailable, before any filter is consulted.

The change touches both builder signatures and both loops, the doc comments of the builders and of getConfigs, the new helper, and the split of getConfigs into the old entry point plus the filtered one. isOverLimit, needRefreshConfig, refreshBannerConfig, checkNetwork and reportEvent stay as they are. The switch in getConfigs still handles only Prior and Normal and still returns an empty set for any other type. The new method needs the @Nullable annotation, which is already imported.

For tests, I would pin down that a null filter gives the same set as the two-argument call, and that an empty filter gives an empty set. A filter naming one of two SDKs should yield one bean with the correct SDK name. A block config whose SDK is excluded and has no app-info entry should not throw. And a Normal config with an invalid rate whose SDK is excluded should not produce a 1705 report. The existing isOverLimit assertion in the strategy test is unaffected.

@@ -63,8 +63,10 @@
      * Builds one Prior bean per PriorBlockConfig of the block. Each bean carries the SDK name, its
      * app key and secret, the SDK block id, the show number as show limit, the index as priority
      * and the global interval. An unknown block id or a null config list yields an empty set.
-     */
-    private Set<BannerPlatformBean> getPriorConfigs(String blockId, ConfigProcessor configContainer){
+     * Configs whose SDK is not accepted by allowedSdks are skipped; a null filter keeps all.
+     */
+    private Set<BannerPlatformBean> getPriorConfigs(String blockId, ConfigProcessor configContainer,
+                                                    @Nullable Set<String> allowedSdks){
         Map<String, ThirdPartyAppInfo> thirdPartyAppInfos = configContainer.getThirdPartyAppInfo();
         Map<String, ThirdPartyBlockInfo> thirdPartyBlockInfos = configContainer.getThirdPartyBlockInfos();
         GlobalConfig globalConfig = configContainer.getGlobalConfig();
@@ -79,9 +81,13 @@
             Logger.d(TAG, "getPriorConfig() --> config is empty : " + blockConfigs.isEmpty());
             for (ThirdPartyBlockInfo.PriorBlockConfig config : blockConfigs) {
                 String sdkName = config.getThirdPartyName();
+                if (!isSdkAllowed(sdkName, allowedSdks)) {
+                    Logger.d(TAG, "getPriorConfig() --> skip sdk not allowed : " + sdkName);
+                    continue;
+                }
 
                 // Both credentials come from the app info keyed by the SDK name, so every SDK
-                // named in a block config needs a matching entry in the third-party app map.
+                // that passes the filter needs a matching entry in the third-party app map.
                 String sdkAppkey = thirdPartyAppInfos.get(sdkName).getThirdPartyAppkey();
                 String sdkAppSecret = thirdPartyAppInfos.get(sdkName).getThirdPartyAppsecret();
 
@@ -118,9 +124,11 @@
 
     /**
      * Builds Normal beans the same way as getPriorConfigs, but it attaches the config rate as a
-     * probability instead of a priority and skips configs whose rate is invalid.
-     */
-    private Set<BannerPlatformBean> getNormalConfigs(String blockId, ConfigProcessor configContainer){
+     * probability instead of a priority and skips configs whose rate is invalid. The SDK filter is
+     * applied before the rate check, so excluded SDKs are never reported as event 1705.
+     */
+    private Set<BannerPlatformBean> getNormalConfigs(String blockId, ConfigProcessor configContainer,
+                                                     @Nullable Set<String> allowedSdks){
         Map<String, ThirdPartyAppInfo> thirdPartyAppInfos = configContainer.getThirdPartyAppInfo();
         Map<String, ThirdPartyBlockInfo> thirdPartyBlockInfos = configContainer.getThirdPartyBlockInfos();
         GlobalConfig globalConfig = configContainer.getGlobalConfig();
@@ -135,6 +143,10 @@
             Logger.d(TAG, "getNormalConfig() --> config is empty : " + blockConfigs.isEmpty());
             for (ThirdPartyBlockInfo.BlockConfig config : blockConfigs) {
                 String sdkName = config.getThirdPartyName();
+                if (!isSdkAllowed(sdkName, allowedSdks)) {
+                    Logger.d(TAG, "getNormalConfig() --> skip sdk not allowed : " + sdkName);
+                    continue;
+                }
 
                 String sdkAppSecret = thirdPartyAppInfos.get(sdkName).getThirdPartyAppsecret();
                 String sdkAppkey = thirdPartyAppInfos.get(sdkName).getThirdPartyAppkey();
@@ -168,6 +180,17 @@
         }
         return normalConfigs;
     }
+
+    /**
+     * True when no filter is given or the filter contains the SDK name exactly. An empty filter
+     * accepts no SDK.
+     */
+    private boolean isSdkAllowed(String sdkName, @Nullable Set<String> allowedSdks){
+        if(allowedSdks == null){
+            return true;
+        }
+        return allowedSdks.contains(sdkName);
+    }
     /**
      * 检查网络连接
      */
@@ -190,9 +213,18 @@
 
     /**
      * Returns a fresh set: empty when the container is unavailable, otherwise the candidates of
-     * the requested strategy type for the block.
+     * the requested strategy type for the block. Every SDK named in the block config is kept.
      */
     public Set<BannerPlatformBean> getConfigs(String blockId, StrategyType type) {
+        return getConfigs(blockId, type, null);
+    }
+
+    /**
+     * Same as getConfigs(blockId, type), but keeps only candidates whose SDK name is in
+     * allowedSdks. A null filter keeps every SDK; an empty filter keeps none.
+     */
+    public Set<BannerPlatformBean> getConfigs(String blockId, StrategyType type,
+                                              @Nullable Set<String> allowedSdks) {
         ConfigProcessor configContainer = getConfigContainer();
         if(configContainer == null){
             Logger.e(TAG, "The config processor is null");
@@ -202,11 +234,11 @@
         // Only Prior and Normal are handled, and any other type returns the empty set.
         switch (type){
             case Prior:
-                configSet.addAll(getPriorConfigs(blockId, configContainer));
+                configSet.addAll(getPriorConfigs(blockId, configContainer, allowedSdks));
                 break;
 
             case Normal:
-                configSet.addAll(getNormalConfigs(blockId, configContainer));
+                configSet.addAll(getNormalConfigs(blockId, configContainer, allowedSdks));
                 break;
         }
         return configSet;
